The kind 0 row always uses a fraction of 0.5F and the _10sdp spacing, so a caller that needs a wider or more loosely spaced row has no way to ask for one. Let callers choose both values, and keep today's look for existing callers.

Today the constructor takes only `owner` and `kind`. The kind 0 body hard-codes the rest: 0.5F goes to `d_2.b`, and `dimen._10sdp` is resolved once for the modifier and once for `y.l_2.h`. These are layout choices rather than anything the row depends on, yet the only way to vary them is to write another branch or another class.

I could add a further `kind` value for each variant, since the class already switches on `kind`. That would duplicate the whole list call just to change two numbers, so I prefer two constructor properties, `fraction` and `spacingRes`, with 0.5F and `dimen._10sdp` as defaults. `spacingRes` is a dimension resource id rather than a resolved size, because `y5.f_2.m` needs the `composer` and so has to run inside `content`. One property feeds both places that read `_10sdp` now, so the two cannot drift apart.

`SpacedContentLambda(owner, 0)` passes 0.5F and `_10sdp` before and after the change. `SpacedContentLambda(owner, 0, 0.8F, dimen._16sdp)` does not compile now; afterwards it passes 0.8F to `d_2.b` and resolves `_16sdp` in both places. Default arguments alone would remove the two-argument constructor from the bytecode, which would break Java callers and already compiled ones, so the constructor also needs `@JvmOverloads`. The new properties go last, so the positions of `owner` and `kind` do not move.

The other kind draws `BookingDetailsSheet.renderContent` and has no use for these values, so the KDoc should say that they apply to kind 0 only. I add no range check on `fraction`: it goes to `d_2.b` as given, and whether that call rejects odd values still has to be checked. The comments that mention 0.5F and `_10sdp` must refer to the properties instead. A test should pin the two defaults for the two-argument constructor, and check that a custom `spacingRes` reaches both the modifier and the item spacing.

@@ -11,10 +11,15 @@
  * Composable content of [BookingDetailsSheet]:
  *  - kind 0: a spaced lazy row whose items come from [RowContentLambda]
  *  - else: [BookingDetailsSheet.renderContent]
+ *
+ * [fraction] and [spacingRes] (a dimension resource id) apply to kind 0 only; the other kind
+ * ignores them.
  */
-class SpacedContentLambda(
+class SpacedContentLambda @JvmOverloads constructor(
     @JvmField val owner: BookingDetailsSheet,
     @JvmField val kind: Int,
+    @JvmField val fraction: Float = 0.5F,
+    @JvmField val spacingRes: Int = dimen._10sdp,
 ) : kotlin.jvm.internal.Lambda<Any?>(2),
     gn.e_2 {
 
@@ -28,23 +33,23 @@
                         return
                     }
                 }
-                // Built from fraction 0.5F and _10sdp; the trailing 2 is passed to a_2.s.
+                // Built from fraction and spacingRes; the trailing 2 is passed to a_2.s.
                 val modifier0 = androidx.compose.foundation.layout.a_2.s(
-                    androidx.compose.foundation.layout.d_2.b(z0.n_2.b, 0.5F),
-                    y5.f_2.m(dimen._10sdp, composer),
+                    androidx.compose.foundation.layout.d_2.b(z0.n_2.b, fraction),
+                    y5.f_2.m(spacingRes, composer),
                     0.0F,
                     2,
                 )
                 // Created during composition through z.n0_2.a and handed straight to the list.
                 val listState = z.n0_2.a(composer)
-                // Spacing between items comes from y.l_2.h with _10sdp. The items come from a new
-                // RowContentLambda(owner, 3) on each pass.
+                // Spacing between items comes from y.l_2.h with spacingRes. The items come from a
+                // new RowContentLambda(owner, 3) on each pass.
                 ca.a_2.F(
                     modifier0,
                     listState,
                     null,
                     false,
-                    y.l_2.h(y5.f_2.m(dimen._10sdp, composer)),
+                    y.l_2.h(y5.f_2.m(spacingRes, composer)),
                     z0.a_2.y,
                     null,
                     false,
